The test that the UNIONPAY channel refuses missing or bad pay data only looks at the error text. It still passes if the payment screen opens alongside the error. It should fail then, show the answer it got, and prove that good data still opens the screen afterwards.

The method unionPayRefusesMissingOrBadPayData claims a refusal, but all it does is look for an error text in the string that pay returns. A refusal has two halves: the caller hears an error, and the user is not sent into a payment. The second half is never checked. The two assertTrue calls also carry no message, so a failure would not say what the plugin actually answered.

Take pay("tn=1", "UNIONPAY"). Suppose the plugin answered 请确认入参不为空并且是正确的json字符串 and also launched the payment activity. Under the present lines contains gives true and the test passes. Under the new lines the same answer still satisfies the text check, but getNextStartedActivityForResult returns the launched intent instead of null, so assertNull fails and names the case. When nothing is launched it returns null and the test passes as before.

A null check can pass for the wrong reason, for instance if launches were recorded somewhere this call does not look. So I finish with a well-formed payload, {"tn":"201901010000"}, on the same activity and expect the next started activity to be UPPayAssistEx. That shows the null checks look in the right place, and it also pins down that two refusals do not leave the channel stuck. I use assertNotNull before reading the intent, so a missing launch is reported as such and not as a NullPointerException.

I check after each refused call, not once at the end, because that tells which input let the launch through. Reading the next started activity also takes it off the record, so the order matters: each check has to sit directly after its own call. The expected error texts stay exactly as they are. I expect the plugin to meet the stricter checks already, since it probably answers before it reaches the SDK, but that still has to be confirmed by running the test. assertNull and assertNotNull need their static imports.

@@ -1,5 +1,7 @@
 package sdk.ums.plugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,19 @@
 
     @Test
     public void unionPayRefusesMissingOrBadPayData() throws Exception {
-        assertTrue(pay("", "UNIONPAY").contains("拉取SDK错误"));
-        assertTrue(pay("tn=1", "UNIONPAY").contains("请确认入参不为空并且是正确的json字符串"));
+        String missing = pay("", "UNIONPAY");
+        assertTrue(missing, missing.contains("拉取SDK错误"));
+        assertNull("missing pay data opened a payment screen", shadowOf(activity).getNextStartedActivityForResult());
+
+        String bad = pay("tn=1", "UNIONPAY");
+        assertTrue(bad, bad.contains("请确认入参不为空并且是正确的json字符串"));
+        assertNull("bad pay data opened a payment screen", shadowOf(activity).getNextStartedActivityForResult());
+
+        // Good data still opens the screen, so the checks above look in the right place.
+        pay("{\"tn\":\"201901010000\"}", "UNIONPAY");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("good pay data opened no payment screen", started);
+        assertTrue(started.intent.getComponent().getClassName().equals(UPPayAssistEx.class.getName()));
     }
 
     @Test
